The leading-list localization folds two Transformations into a Globalization and appends a matching Transformation to one. When the list already begins with two Globalizations on the same path, nothing applies and the repeat stops early. Such neighbours should merge into one, keeping order.

The strategy has two rules, both anchored at the head of the list. The first turns two leading Transformations with an equal first step into a Globalization. The second appends a following Transformation to a leading Globalization when that Transformation's first step equals the Globalization's path. The strategy is used as the body of repeat_1_0, so it is applied until it fails. Neither rule accepts a Globalization as the second element, so an input that already holds adjacent Globalizations on the same path stops the repeat. Such input can come from earlier passes or from the user. Take [Globalization(APath("a"), TransformationList([t1])), Globalization(APath("a"), TransformationList([t2])), t3]. Today both rules fail, the strategy returns null, and the list stays split even though both parts share the path "a".

I am adding a third rule after the second. It matches two leading Globalization(APath(p), TransformationList(ts)) terms, compares the two paths with eq_0_0, joins the two transformation lists with conc_0_0 (first list first), and rebuilds a single Globalization in front of the checked rest. This reuses the patterns the second rule already uses for the same constructors and calls. I considered extending the second rule to accept either constructor as the second element. That would tangle two distinct shapes in one match and obscure the first-step stripping, which does not apply here because a Globalization's inner paths are already relative.

Like the second rule, the new rule resets term to originalTerm first, because the failing second rule may have overwritten it. It reuses the method-level globalPath, transformations, remaining and mergedTransformations, which are free once the earlier rules have failed. The block-local names like globalization and tail can be redeclared because the earlier ones are out of scope. If the paths differ, or rest is not a list, the rule fails and we fall through to popOnFailure as before. The class comment must now say three rewrites.

With the example above, the new rule gives [Globalization(APath("a"), TransformationList([t1, t2])), t3]. The repeat then tries again, and the second rule folds t3 in if its first step is "a". With paths "a" and "b", the result is still null. A test should pin down both cases and check that the order t1 before t2 is kept.

@@ -11,7 +11,7 @@
 import org.strategoxt.stratego_lib.eq_0_0;
 
 /**
- * Tries two list rewrites in order and returns the first that applies; returns null when neither
+ * Tries three list rewrites in order and returns the first that applies; returns null when none
  * matches, so callers can treat it as a failing strategy.
  */
 public class localize_first_transformation_0_0 extends Strategy 
@@ -117,6 +117,38 @@
                           context.popOnSuccess();
                           return term; }}}}}}}}}}}
 
+    // As with the second rule, start again from the original input.
+    term = originalTerm; 
+    IStrategoTerm
+      otherPath = null,
+      otherTransformations = null,
+      matchedTerm3 = null;
+
+    // [Globalization(APath(p), TransformationList(ts1)), Globalization(APath(p), TransformationList(ts2)) | rest]
+    if(term.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)term).isEmpty())) { IStrategoTerm globalization = ((IStrategoList)term).head(); 
+      if(globalization.getTermType() == IStrategoTerm.APPL && editor_2._consGlobalization_2 == ((IStrategoAppl)globalization).getConstructor()) { IStrategoTerm aPath = globalization.getSubterm(0); 
+        if(aPath.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)aPath).getConstructor()) { globalPath = aPath.getSubterm(0); 
+          IStrategoTerm transformationList = globalization.getSubterm(1); 
+          if(transformationList.getTermType() == IStrategoTerm.APPL && editor_2._consTransformationList_1 == ((IStrategoAppl)transformationList).getConstructor()) { transformations = transformationList.getSubterm(0); 
+            IStrategoTerm tail = ((IStrategoList)term).tail(); 
+            if(tail.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)tail).isEmpty())) { IStrategoTerm other = ((IStrategoList)tail).head(); 
+              if(other.getTermType() == IStrategoTerm.APPL && editor_2._consGlobalization_2 == ((IStrategoAppl)other).getConstructor()) { IStrategoTerm otherAPath = other.getSubterm(0); 
+                if(otherAPath.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)otherAPath).getConstructor()) { otherPath = otherAPath.getSubterm(0); 
+                  IStrategoTerm otherList = other.getSubterm(1); 
+                  if(otherList.getTermType() == IStrategoTerm.APPL && editor_2._consTransformationList_1 == ((IStrategoAppl)otherList).getConstructor()) { otherTransformations = otherList.getSubterm(0); 
+                    remaining = ((IStrategoList)tail).tail(); 
+                    matchedTerm3 = term; 
+                    // Both globalizations must share the same path; otherwise this rule fails.
+                    term = eq_0_0.instance.invoke(context, termFactory.makeTuple(globalPath, otherPath));
+                    if(term != null) { term = conc_0_0.instance.invoke(context, termFactory.makeTuple(transformations, otherTransformations)); 
+                      if(term != null) { mergedTransformations = term; 
+                        term = matchedTerm3; 
+                        IStrategoList remainingList = Term.checkListTail(remaining);
+                        // The first globalization's transformations come first, e.g. [g1, g2, x] becomes [g, x].
+                        if(remainingList != null) { term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consGlobalization_2, termFactory.makeAppl(editor_2._consAPath_1, globalPath), termFactory.makeAppl(editor_2._consTransformationList_1, mergedTransformations)), remainingList); 
+                          context.popOnSuccess();
+                          return term; }}}}}}}}}}}
+
     context.popOnFailure();
     return null;
   }
